When the yearly offer screen closes, the calling screen gets the same result whether the user tapped skip or pressed the system back button: RESULT_OK and the caller's own extras. Only tracking knows the difference. A caller that wants to react differently, for example by treating a deliberate skip as a firmer refusal than back, has nothing to go on.

Let the caller find out from the result which of the two closed the offer, and give it a simple way to read that. The result code and the returned extras must stay as they are, so that existing callers keep working.

Both ways out of the offer go through finishWithResult. It takes no argument, calls setResult with Activity.RESULT_OK and the activity's own intent, and then finishes. onBackPressed and pressedSkip each report a different element to Tracker, SYSTEM_BACK and SKIP, and then make the identical finishWithResult call. The distinction therefore exists at the moment of closing, but it goes to tracking only. The comment in onBackPressed even says that back is reported to the caller the same way as skip.

The natural place to carry the missing fact is the result data, because the caller already receives an Intent there. I make finishWithResult take a reason and put it in one additional string extra. A separate result code for back would also work, but a caller that checks for RESULT_OK would then stop recognising a back press. An additional extra is invisible to anyone who does not look for it, so it is the compatible choice.

For the reason itself I follow OfferType, which is an enum in the companion with a string value. CloseReason gets the entries SKIP and SYSTEM_BACK, named after the tracking elements that the two handlers already use. The view model already refers to an offer-type enum through this activity's Companion, so a second enum in the same place fits how the rest of the program reaches such types. Storing the string rather than the enum object also keeps the extra easy to inspect and independent of serialization.

Callers should not have to know the key or compare raw strings, so the companion also gets a closeReason function. It accepts a nullable Intent, because the data in an activity result can be null, and it returns a nullable CloseReason. Null covers missing data, a result without the extra, and a string that matches no entry. I prefer null to a default of SKIP, because a default would claim a user action that may never have happened. The key is a private constant shared by the writer and the reader, so the two cannot drift apart.

Today finishWithResult passes the starting intent itself. Adding the extra directly to that object would alter the activity's own intent, which should keep describing how the screen was launched. I therefore build a copy with Intent(intent) and add the extra to the copy. The copy constructor carries over the existing extras, so the caller still gets back what it sent. If a caller reuses an earlier result as a new launch intent, an old reason may already be present, and putExtra overwrites it with the current one.

Take a launch intent with one extra, "source" set to "menu". With the present code, a back press gives RESULT_OK and data holding only "source" = "menu", and a tap on skip gives exactly the same. With the new code, a back press gives RESULT_OK and data holding "source" = "menu" and "EXTRA_CLOSE_REASON" = "SYSTEM_BACK", which closeReason turns into CloseReason.SYSTEM_BACK. A tap on skip differs only in the last value, which is "SKIP", and closeReason returns CloseReason.SKIP.

In both handlers the call to finishWithResult stands outside the trackable?.let block. The reason therefore reaches the caller even when trackable is null and no interaction is tracked, and that has to stay so. The order of tracking first and closing second does not change either. The comments on finishWithResult and in onBackPressed need new wording, since the data is now a copy with an added reason, and back is no longer indistinguishable from skip.

A test should close the activity once through onBackPressed and once through pressedSkip, and check for each that the result code is RESULT_OK, that the launch extras are still present and that closeReason returns the matching entry. It should also check that the activity's own intent has not gained the extra. For closeReason alone, three inputs are worth pinning down: null, an empty Intent and an Intent whose reason string is unknown. All three must return null.

@@ -108,6 +108,28 @@
             NEW_SUBSCRIPTION("NEW_SUBSCRIPTION"),
             UPGRADE_SUBSCRIPTION("UPGRADE_SUBSCRIPTION")
         }
+
+        /**
+         * Key of the result extra that holds the value of a CloseReason.
+         */
+        private const val EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON"
+
+        /**
+         * How the user left the offer; value is the string stored in the result data.
+         */
+        enum class CloseReason(val value: String) {
+            SKIP("SKIP"),
+            SYSTEM_BACK("SYSTEM_BACK")
+        }
+
+        /**
+         * Reads the close reason from the data a caller receives in onActivityResult. Null means
+         * that the data is missing or carries no known reason.
+         */
+        fun closeReason(data: Intent?): CloseReason? {
+            val value = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
     }
 
     @Inject lateinit var userManager: UserManager
@@ -134,11 +156,14 @@
     }
 
     /**
-     * Hands the starting intent back as the result data, so the caller receives its own extras
-     * with RESULT_OK; back and skip both end this way.
+     * Hands a copy of the starting intent back as the result data, so the caller receives its own
+     * extras with RESULT_OK, plus the reason for closing; back and skip both end this way.
      */
-    private fun finishWithResult() {
-        setResult(Activity.RESULT_OK, intent)
+    private fun finishWithResult(reason: CloseReason) {
+        // Copied so that the activity's own intent does not pick up the extra.
+        setResult(Activity.RESULT_OK, Intent(intent).apply {
+            putExtra(EXTRA_CLOSE_REASON, reason.value)
+        })
         finish()
     }
 
@@ -223,13 +248,13 @@
     }
 
     override fun onBackPressed() {
-        // super is not called; finishWithResult closes the screen with RESULT_OK, so back is
-        // reported to the caller the same way as skip.
+        // super is not called; finishWithResult closes the screen with RESULT_OK, as it does for
+        // skip, and the close reason tells the caller which of the two it was.
         trackable?.let { Tracker.track(InteractionEvent(
                 it,
                 Element.SYSTEM_BACK.trackable
         )) }
-        finishWithResult()
+        finishWithResult(CloseReason.SYSTEM_BACK)
     }
 
     fun onClickManageSubscriptions(v: View) {
@@ -338,7 +363,7 @@
                 it,
                 Element.SKIP.trackable)
         ) }
-        finishWithResult()
+        finishWithResult(CloseReason.SKIP)
     }
 
     fun pressedYearly(v: View) {
